In the basketball summary, the top performers list always sits fully open under its heading, so a user who only wants the team info has no way to put it away. Let the user tap the heading to hide the list, and tap again to bring it back. The list starts open as it does today, and the user's choice survives recreation of the screen. Screen reader users should be offered the matching expand or collapse action on the heading. Scrolling that starts on the heading must still be reported as a scroll interaction, wherever the finger lifts.

The summary has two parts: the team info, set through `slBasketballEventTeamsInfoView.setInfo`, and the top performers in `slBasketballTopPerformersRV`, with `slTopPerformersLabel` as their heading. The only visibility logic here concerns the label, which is shown when `topPerfomersAdapter.itemCount` is not 0. Nothing lets the user influence the list itself, so once performers have arrived they take up their full space.

The label is the natural control. It names the section and it is shown only when there are items, so it can never offer to collapse an empty list. A separate button would need a layout change and probably a new string. With the label, one click listener and one boolean, `topPerformersExpanded`, are enough.

I keep the two visibility questions apart. The label keeps depending on the item count, and the list depends only on `topPerformersExpanded`. If I folded both into one function and called it while the views are being set up, the label would be hidden before any flow has emitted, which changes its initial state for no reason. So `renderTopPerformersList` touches only the list, and the existing `visibleIf` call in `setSummaryData` stays as it is.

For the list I set `visibility` to `View.VISIBLE` or `View.GONE` directly. The space under the heading has to disappear when the list is collapsed, and `GONE` states that plainly. The adapter stays attached throughout, so performers that arrive while the list is collapsed are held by the adapter and appear on the next expansion.

The choice has to survive recreation, for example after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the default both for a missing bundle and for a missing key. Reading it in `onCreate` rather than `onViewCreated` matters, because a fragment can have its view destroyed and rebuilt while the instance lives on. In that case the field already holds the latest choice, and it should not be read again from a bundle. `setupUi` then calls `renderTopPerformersList`, so a rebuilt view starts out matching the field.

Keeping the flag in one of the view models is the other obvious option. Both are owned by the parent fragment, so the state would outlive this fragment, and I would have to change a class beyond this one for something that is purely presentation. The fragment's own saved state is the smaller and more fitting place.

Making the label clickable has a side effect on the scroll reporting. The touch listener on `slrScrollView` records `pressedY` on `ACTION_DOWN`, but a clickable child consumes that event, and the parent's listener is not called for it. If the user then drags, the scroll view intercepts the gesture and its listener sees the later events, including `ACTION_UP`, with `pressedY` still null. I assume that the label sits inside `slrScrollView`, which is probably so given the names, but the layout should be checked.

Today that null falls back to 0, so the distance is really the finger's final height in the view. Take a density where `16f.getDp()` is 32, and a drag that starts on the label at y=200 and ends at y=20. While the label is not clickable, `ACTION_DOWN` is normally recorded, the distance is 180 and the scroll is reported. With a clickable label and the old fallback, the distance would be 20 minus 0, which does not exceed 32, and a real scroll would go unreported.

An `ACTION_UP` that reaches this listener without a recorded press can only follow an interception, and a scroll view intercepts once it has recognised a drag. So I treat a null start as a scroll outright. In the example, `startY` is null and `triggerInteractionEvent` is called. Where a press was recorded, the comparison is the same as before: from y=100 to y=130 the distance is 30, which is still not reported at that density. Other clickable children, if there are any, get the same treatment, and that is equally right for them.

A plain tap on the label must not count as a scroll, and it does not. The label consumes the whole gesture, so the scroll view's listener never sees its `ACTION_UP`. I also send no interaction event for the toggle. The only action type used here is `InteractionActionType.SCROLL`, and reporting a tap under that name would distort the numbers.

For accessibility, the click listener alone makes the label activatable, but a screen reader would not know what activating it does. The platform has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and they need no new text. A small `View.AccessibilityDelegate` offers the one that fits the current state and performs it through `toggleTopPerformers`. Every other action goes to `super`, so the ordinary click keeps working. Because the offered action is computed from the flag each time, asking to expand a list that is already expanded is not handled as a toggle.

I am not adding an arrow to the heading. That would need a drawable and knowledge of the label's concrete view type, and it can follow once there is a design for it. As far as callers go, the statistics screen refers to this fragment by its class and a test constructs it without arguments. Both keep working, since the constructor does not change and the list starts expanded.

A test should pin down that the list is visible at first, that one click on the label makes it `GONE` and a second makes it `VISIBLE` again, and that a collapsed list is still collapsed after recreation while the label follows the item count. For the listener, an `ACTION_UP` at y=20 with no earlier `ACTION_DOWN` should trigger one scroll event, and a press at y=100 released at y=100 should trigger none. An accessibility check should see the collapse action while the list is expanded and the expand action after it has been performed.

@@ -3,13 +3,15 @@
  * overlay screen. Both view models are obtained with the parent fragment as owner. onViewCreated
  * first wires the list and a touch listener on slrScrollView, then bind() starts collecting the
  * two flows while resumed. The top-performers label is shown or hidden by each of the two
- * collectors, because either flow may emit first.
+ * collectors, because either flow may emit first. Tapping that label collapses or expands the list,
+ * and the choice is kept in the saved instance state.
  */
 package io.melsator.sdk.statistics.basketball.summary
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import io.melsator.common.extensions.bindingDelegate
 import io.melsator.common.extensions.getDp
 import io.melsator.common.extensions.visibleIf
@@ -39,6 +41,17 @@
     private val viewModel: BasketballStatisticsViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val topPerfomersAdapter = TopPerformersAdapter()
 
+    /**
+     * Whether the top-performers list is shown below its label. It outlives the view, so it is
+     * restored in onCreate and not each time a view is created.
+     */
+    private var topPerformersExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topPerformersExpanded = savedInstanceState?.getBoolean(KEY_TOP_PERFORMERS_EXPANDED, true) ?: true
+    }
+
     private fun setupUi() = with(binding) {
         slBasketballTopPerformersRV.adapter = topPerfomersAdapter
         // With nested scrolling off, the RecyclerView does not send nested scroll events to a
@@ -48,7 +61,13 @@
             VerticalOffsetDecoration(requireContext(), 8f, 1)
         )
 
-        // Reports a scroll interaction when a touch ends more than 16dp away from where it started
+        // The label toggles the list below it
+        slTopPerformersLabel.setOnClickListener { toggleTopPerformers() }
+        slTopPerformersLabel.setAccessibilityDelegate(TopPerformersLabelDelegate())
+        renderTopPerformersList()
+
+        // Reports a scroll interaction when a touch ends more than 16dp away from where it started,
+        // or when the scroll view has taken a drag over from a clickable child
         slrScrollView.setOnTouchListener(object : View.OnTouchListener {
 
             // Null means no press is being tracked. It is cleared on ACTION_CANCEL and after
@@ -64,10 +83,13 @@
                         pressedY = null
                     }
                     MotionEvent.ACTION_UP -> {
-                        // If no ACTION_DOWN was recorded, the distance is measured from 0. For
-                        // example, DOWN at y=100 and UP at y=130 gives 30, which is reported only
-                        // if it exceeds 16f.getDp().
-                        if (abs(event.y - (pressedY ?: 0f)) > 16f.getDp()) {
+                        // A clickable child such as the label consumes ACTION_DOWN itself. An
+                        // ACTION_UP without a recorded press then means that the scroll view
+                        // intercepted a drag, so it is reported whatever the distance. Otherwise,
+                        // DOWN at y=100 and UP at y=130 gives 30, which is reported only if it
+                        // exceeds 16f.getDp().
+                        val startY = pressedY
+                        if (startY == null || abs(event.y - startY) > 16f.getDp()) {
                             statisticsViewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
                         }
                         pressedY = null
@@ -87,6 +109,11 @@
         setupUi()
 
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_PERFORMERS_EXPANDED, topPerformersExpanded)
     }
 
     /**
@@ -121,4 +148,48 @@
         // summaryData has not emitted yet.
         binding.slTopPerformersLabel.visibleIf(topPerfomersAdapter.itemCount != 0)
     }
+
+    private fun toggleTopPerformers() {
+        topPerformersExpanded = !topPerformersExpanded
+        renderTopPerformersList()
+    }
+
+    /**
+     * Shows or hides only the list. The label depends on the item count alone, so it stays
+     * available for expanding a collapsed list.
+     */
+    private fun renderTopPerformersList() {
+        binding.slBasketballTopPerformersRV.visibility =
+            if (topPerformersExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     */
+    private inner class TopPerformersLabelDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (topPerformersExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                toggleTopPerformers()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOP_PERFORMERS_EXPANDED = "top_performers_expanded"
+    }
 }
